The per-app usage record repeats the same bookkeeping for each network. Mobile and Wi-Fi counters are four loose fields, the code that adds bytes spells out every combination of network and direction, the totals wrap their sums in a call that changes nothing, and the rule that treats -1 as absent is written twice, once for int and once for long. Any adjustment has to be made consistently in several spots. Please hold each of these rules in one place. Public methods, their results and the printed text must stay exactly as they are.

The record keeps received and sent bytes for mobile and Wi-Fi in four separate long fields, each starting at UNKNOWN_VALUE, which is -1. Nothing in the fields says that they form two pairs. The pairing lives only in their names and in the methods that combine them, so each method that deals with a network has to pick the right two out of four by hand. That is the awkwardness I want to remove, without anyone outside the class noticing.

The clearest symptom is addBytes. It switches on the network type and then, inside each case, branches on a boolean that says whether the bytes were received. That gives four assignments of the same shape, differing only in the field they touch. A slip such as adding Wi-Fi bytes to a mobile field would compile happily. The boolean also reads poorly at the call sites, where addRxBytes passes true and addTxBytes passes false with nothing to explain either.

The sentinel rule already gives me what I need to drop the boolean. When addValue gets UNKNOWN_VALUE as its second argument, it returns the first one as it is, and if both are unknown the answer is still -1. So adding to both directions at once is safe as long as the direction that is not meant is passed as UNKNOWN_VALUE. addRxBytes can hand over its bytes plus an unknown sent side, and addTxBytes the mirror image, and the branch disappears.

With that in hand, the natural unit is one network's pair of counters. I introduce a small private static nested class, Traffic, holding rxBytes and txBytes, with an add that takes both sides and a getTotal that combines them. The record then owns one instance for mobile and one for Wi-Fi. The switch shrinks to choosing between two objects, and the pairing becomes part of the structure rather than a naming convention.

I considered keeping the four fields and only passing two amounts to addBytes. That removes the boolean, but each case would still need two assignments naming particular fields, and the two network totals would still repeat each other. I also considered an array indexed by network type, since the types are 0 and 1, but then an unsupported type would need a bounds check to go on being ignored, and the getters would read by number. A switch over two named objects is clearer.

Unsupported network types keep their treatment. The switch has cases for 0 and 1 and no default, so a call with type 7 matches nothing and leaves every counter alone. I keep that shape deliberately. Throwing for an unknown type might look stricter, but it would be a change of behaviour for callers, and this work is meant to have none.

The totals have a smaller oddity. getMobileBytes, getWifiBytes, getTotalBytes and getTotalTime all start from addValue(UNKNOWN_VALUE, x) and then add the second part. Since an unknown first argument makes addValue return the second one unchanged, that inner call always yields x. The comment on getMobileBytes even has to explain this. Combining the two parts directly gives the same result for every input, including two unknown sides, and the comment can describe the result instead of the mechanism.

In getTotalBytes I keep calling getMobileBytes and getWifiBytes rather than reaching into the two Traffic objects. Both are public instance methods, so a subclass could override them, and today the overall total would respect that. It costs nothing to preserve, and the method reads well as the sum of the two network totals.

Then there is the duplicated addValue. The int and long versions have identical bodies, and the int one exists for the launch count. I keep the long version and narrow its result in addLaunchCount. The cast is exact: both inputs are ints, so a sum that fits in an int is unchanged by it, and one that does not fit keeps its low 32 bits, just as int addition does. The sentinel survives too, because -1 as a long narrows to -1 as an int.

The remaining addValue becomes static. It uses only its two arguments and the constant, so it has no need of an instance, and a static nested class could not call it otherwise. Making Traffic a non-static inner class would avoid that, but each pair would then carry a hidden reference to its record for no benefit. The explanation of the sentinel rule, with its three examples, stays beside the method and now covers the only version.

Take a concrete case. The mobile sent count is 200, the received count is -1, and addRxBytes(0, 500) is called. At present the true flag leads to the received assignment, which turns -1 into 500, and the sent field is not touched. Under the new code the mobile pair receives 500 and -1: received becomes 500, and sent is computed from 200 and -1, which is 200 again. getMobileBytes returns 700 either way. A following addTxBytes(0, 300) brings sent to 500 and the total to 1000.

For the launch count, starting at -1 and adding 3 gives 3 with the int overload, and adding 4 more gives 7. With the long version the values widen, follow the same branches, and narrow back to 3 and then 7. If the count sits at 2147483647 and 1 is added, int addition wraps to -2147483648 today. The long sum is 2147483648, and the cast turns it into that same negative number, so even the overflow case agrees.

The byte getters and setters have to follow the fields into the pairs, and so does toString. Setters still overwrite outright, so passing -1 marks a counter unknown again. The printed labels and their order stay the same, because each label is simply fed from the matching side of the matching pair. The one thing outside the public methods that could notice is code reading the private fields by reflection, such as a field-based serializer. That is probably not in use for this record, but it is worth a search before merging.

Tests should pin down behaviour rather than the new structure. I would set all four byte counters to different values and check that each getter and each label in the printed text returns its own, which catches any crossing of pairs or directions. I would check that adding to one direction leaves the other three counters alone, both when they are known and when they are -1, and that type 7 changes nothing. Totals with both, one and no known parts, plus the launch count overflow, complete the picture.

@@ -14,10 +14,8 @@
      */
     public static final int UNKNOWN_VALUE = -1;
     private final String packageName;
-    private long rxMobileBytes = UNKNOWN_VALUE;
-    private long txMobileBytes = UNKNOWN_VALUE;
-    private long rxWifiBytes = UNKNOWN_VALUE;
-    private long txWifiBytes = UNKNOWN_VALUE;
+    private final Traffic mobile = new Traffic();
+    private final Traffic wifi = new Traffic();
     private long fgTime = UNKNOWN_VALUE;
     private long bgTime = UNKNOWN_VALUE;
     private int launchCount = UNKNOWN_VALUE;
@@ -29,23 +27,15 @@
     /**
      * Network type 0 updates the mobile counters and 1 the Wi-Fi counters; any other type matches
      * no case and the bytes are ignored. Example: rxMobileBytes is -1, addRxBytes(0, 500) makes it
-     * 500, then addRxBytes(0, 300) makes it 800.
-     */
-    private void addBytes(int networkType, boolean rx, long newBytes) {
+     * 500, then addRxBytes(0, 300) makes it 800. A side passed as UNKNOWN_VALUE keeps its count.
+     */
+    private void addBytes(int networkType, long rxBytes, long txBytes) {
         switch (networkType) {
             case 0:
-                if (rx) {
-                    this.rxMobileBytes = addValue(rxMobileBytes, newBytes);
-                } else {
-                    this.txMobileBytes = addValue(txMobileBytes, newBytes);
-                }
+                mobile.add(rxBytes, txBytes);
                 break;
             case 1:
-                if (rx) {
-                    this.rxWifiBytes = addValue(rxWifiBytes, newBytes);
-                } else {
-                    this.txWifiBytes = addValue(txWifiBytes, newBytes);
-                }
+                wifi.add(rxBytes, txBytes);
                 break;
         }
     }
@@ -59,18 +49,19 @@
     }
 
     /**
-     * Uses the int overload of addValue, so the same sentinel rules apply to the count.
+     * The same sentinel rules apply to the count. Both sides are ints, so narrowing the long
+     * result gives exactly what int addition would.
      */
     public void addLaunchCount(int launchCount) {
-        this.launchCount = addValue(this.launchCount, launchCount);
+        this.launchCount = (int) addValue(this.launchCount, launchCount);
     }
 
     public void addRxBytes(int networkType, long rxBytes) {
-        addBytes(networkType, true, rxBytes);
+        addBytes(networkType, rxBytes, UNKNOWN_VALUE);
     }
 
     public void addTxBytes(int networkType, long txBytes) {
-        addBytes(networkType, false, txBytes);
+        addBytes(networkType, UNKNOWN_VALUE, txBytes);
     }
 
     public long getBgTime() {
@@ -86,11 +77,11 @@
     }
 
     /**
-     * The inner call with UNKNOWN_VALUE just returns rxMobileBytes, so the result is addValue(rx,
-     * tx). Example: rx -1 and tx 200 gives 200; both -1 gives -1.
+     * Received plus sent bytes, where an unknown side counts as absent. Example: rx -1 and tx 200
+     * gives 200; both -1 gives -1.
      */
     public long getMobileBytes() {
-        return addValue(addValue(UNKNOWN_VALUE, rxMobileBytes), txMobileBytes);
+        return mobile.getTotal();
     }
 
     public String getPackageName() {
@@ -98,11 +89,11 @@
     }
 
     public long getRxMobileBytes() {
-        return rxMobileBytes;
+        return mobile.rxBytes;
     }
 
     public long getRxWifiBytes() {
-        return rxWifiBytes;
+        return wifi.rxBytes;
     }
 
     /**
@@ -110,26 +101,26 @@
      * 100 and Wi-Fi 900 gives 1000.
      */
     public long getTotalBytes() {
-        return addValue(addValue(UNKNOWN_VALUE, getMobileBytes()), getWifiBytes());
+        return addValue(getMobileBytes(), getWifiBytes());
     }
 
     /**
      * Background plus foreground time, where an unknown side counts as absent.
      */
     public long getTotalTime() {
-        return addValue(addValue(UNKNOWN_VALUE, bgTime), fgTime);
+        return addValue(bgTime, fgTime);
     }
 
     public long getTxMobileBytes() {
-        return txMobileBytes;
+        return mobile.txBytes;
     }
 
     public long getTxWifiBytes() {
-        return txWifiBytes;
+        return wifi.txBytes;
     }
 
     public long getWifiBytes() {
-        return addValue(addValue(UNKNOWN_VALUE, rxWifiBytes), txWifiBytes);
+        return wifi.getTotal();
     }
 
     /**
@@ -148,19 +139,19 @@
     }
 
     public void setRxMobileBytes(long rxMobileBytes) {
-        this.rxMobileBytes = rxMobileBytes;
+        mobile.rxBytes = rxMobileBytes;
     }
 
     public void setRxWifiBytes(long rxWifiBytes) {
-        this.rxWifiBytes = rxWifiBytes;
+        wifi.rxBytes = rxWifiBytes;
     }
 
     public void setTxMobileBytes(long txMobileBytes) {
-        this.txMobileBytes = txMobileBytes;
+        mobile.txBytes = txMobileBytes;
     }
 
     public void setTxWifiBytes(long txWifiBytes) {
-        this.txWifiBytes = txWifiBytes;
+        wifi.txBytes = txWifiBytes;
     }
 
     @Override
@@ -169,10 +160,10 @@
         // together.
         return "\nApplication{" +
                 "packageName='" + packageName + '\'' +
-                ", rxMobileBytes=" + rxMobileBytes +
-                ", txMobileBytes=" + txMobileBytes +
-                ", rxWifiBytes=" + rxWifiBytes +
-                ", txWifiBytes=" + txWifiBytes +
+                ", rxMobileBytes=" + mobile.rxBytes +
+                ", txMobileBytes=" + mobile.txBytes +
+                ", rxWifiBytes=" + wifi.rxBytes +
+                ", txWifiBytes=" + wifi.txBytes +
                 ", fgTime=" + fgTime +
                 ", bgTime=" + bgTime +
                 ", launchCount=" + launchCount +
@@ -183,7 +174,7 @@
      * Sentinel-aware addition. If either side is UNKNOWN_VALUE the other is returned unchanged, so
      * both unknown stays -1. Example: (-1, 3) gives 3, (4, -1) gives 4, (4, 3) gives 7.
      */
-    private int addValue(int value, int newValue) {
+    private static long addValue(long value, long newValue) {
         if (value == UNKNOWN_VALUE) {
             return newValue;
         }
@@ -194,15 +185,20 @@
     }
 
     /**
-     * Long overload with the same rules, used for the byte counts and times.
-     */
-    private long addValue(long value, long newValue) {
-        if (value == UNKNOWN_VALUE) {
-            return newValue;
-        }
-        if (newValue == UNKNOWN_VALUE) {
-            return value;
-        }
-        return value + newValue;
+     * Received and sent bytes of one network. Both sides start unknown and are combined through
+     * addValue.
+     */
+    private static class Traffic {
+        private long rxBytes = UNKNOWN_VALUE;
+        private long txBytes = UNKNOWN_VALUE;
+
+        private void add(long rxBytes, long txBytes) {
+            this.rxBytes = addValue(this.rxBytes, rxBytes);
+            this.txBytes = addValue(this.txBytes, txBytes);
+        }
+
+        private long getTotal() {
+            return addValue(rxBytes, txBytes);
+        }
     }
 }
